Refreshing leagues of a match type always wipes every stored league of that type before inserting the ones in the response. That is fine for a full listing, but when the server sends only some leagues, for example a partial refresh, every league missing from the response disappears locally. Callers need a way to merge such a response: replace only the leagues it contains and keep the others of that type. The current call with just the type must keep its full-replace behaviour.

Today `makeOperations` takes exactly one argument, the match type as an Integer. Any other count throws `InvalidParameterException` before anything reaches the batch. It then adds a single delete on the leagues URI with the selection `type=?`, bound to `FootballContract.matchTypeToName(type)`, and after that one insert per league in the response. The result is always a full replacement. Every league of that type that is missing from the response is gone once the batch is applied, so the class cannot express a partial or incremental update.

I want an optional second argument: a Boolean that says whether to replace everything. Leaving it out, or passing true, keeps today's behaviour. Passing false switches to a merge. Varargs already carries the type, so a second positional value fits the existing calling convention. The repository passes three values to other operation classes in the same way, so this matches how the sibling classes take their options. I prefer this over a new method or a setter on the instance, because the choice belongs to one batch and not to the object.

In merge mode there is no blanket delete. Instead, just before each league's insert, I add a delete with the selection `type=? AND league_id=?`, bound to `customType` and `String.valueOf(league.id)`. That removes only the stored row the new one supersedes. I considered one delete with an IN list of all the ids, but it would need a placeholder string built to the list's length. The per-league delete is simpler and keeps each delete next to its insert. `league_id` is written through `OperationHelper.putInt`, so the column probably has integer affinity, and SQLite then coerces a bound text like "39" to 39 in the comparison. That still has to be checked against the contract, and so does the case of an id that `putInt` would parse differently from its plain string form.

Here is an example. Say leagues 1, 2 and 3 of the type are stored and the response holds 2 and 4. With the single argument the batch is one delete of the whole type and two inserts, which leaves rows 2 and 4. With `false` as the second argument the batch is delete(type, 2), insert 2, delete(type, 4), insert 4, which leaves 1, 3, 2 and 4. The delete for 4 matches nothing, which is harmless.

Edge cases follow from this. An empty response in merge mode produces no operations, so the stored leagues stay untouched. In replace mode the same response still empties the type, as it does today. If the response repeats an id, merge mode keeps only the last copy, because the second delete removes the first insert. Replace mode keeps both, as before. A second argument that is not a Boolean would otherwise surface later as a ClassCastException, so I reject it up front with `InvalidParameterException`, matching the existing guard. The count check now allows one or two arguments, and its message changes to "args must be of length 1 or 2". Only a caller that already passes a wrong count can notice that text. The type is still read with `(int) args[0]`.

Other parts have to follow. The header comment says the type is the single argument, and the inline comment says exactly one argument is accepted. Both become false and need rewording to describe the optional flag and the merge. The flag-parsing comment and the insert builder stay as they are. Every insert still carries the same values and the shared `updatedTimestamp`.

A test should pin down that a call with only the type yields the same operations as now: one type delete, then the inserts. It should check that `true` behaves identically. With `false`, an existing league absent from the response should survive and a present one should be replaced, not duplicated. A two-argument call with a non-Boolean second value, and calls with zero or three arguments, should each throw before the batch grows.

@@ -1,7 +1,9 @@
 /*
  * Replaces all stored leagues of one match type with the leagues in a response, taking the type as
- * the single argument and inserting one row per league with its name, logo, country, flags and
- * counts under a shared timestamp.
+ * the first argument and inserting one row per league with its name, logo, country, flags and
+ * counts under a shared timestamp. An optional second Boolean argument set to false merges
+ * instead: only the rows of that type whose league_id appears in the response are replaced and
+ * all other leagues of the type are kept.
  */
 package app.football.sync;
 
@@ -25,17 +27,28 @@
     }
 
     public void makeOperations(RestLeagueList response, List<ContentProviderOperation> batch, Object... args) {
-        // Exactly one argument, the Integer type, is accepted; any other count throws before any
-        // operation is added.
-        if (args.length != 1)
-            throw new InvalidParameterException("args must be of length 1");
+        // The Integer type is required; an optional Boolean second argument chooses between
+        // replacing every league of the type (true, the default) and merging the response into
+        // the stored leagues (false). Any other count or a non-Boolean second argument throws
+        // before any operation is added.
+        if (args.length < 1 || args.length > 2)
+            throw new InvalidParameterException("args must be of length 1 or 2");
+        if (args.length == 2 && !(args[1] instanceof Boolean))
+            throw new InvalidParameterException("second arg must be a Boolean");
+        boolean replaceAll = args.length == 1 || (Boolean) args[1];
         long updatedTimestamp = new Date().getTime();
         int type = (int) args[0];
-        batch.add(ContentProviderOperation.newDelete(FootballContract.Leagues.CONTENT_URI)
-                .withSelection("type=?",
-                        new String[]{FootballContract.matchTypeToName(type)}).build());
+        if (replaceAll)
+            batch.add(ContentProviderOperation.newDelete(FootballContract.Leagues.CONTENT_URI)
+                    .withSelection("type=?",
+                            new String[]{FootballContract.matchTypeToName(type)}).build());
         String customType = FootballContract.matchTypeToName(type);
         for (final RestLeague league : response.getLeagues()) {
+            // When merging, drop only the stored row this league supersedes.
+            if (!replaceAll)
+                batch.add(ContentProviderOperation.newDelete(FootballContract.Leagues.CONTENT_URI)
+                        .withSelection("type=? AND league_id=?",
+                                new String[]{customType, String.valueOf(league.id)}).build());
             ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(FootballContract.Leagues.CONTENT_URI);
             // The flags parse differently: has_groups, is_default and is_cup are true only for "y"
             // in any case, with has_groups stored as 1 or 0, while locked uses
